Every sound effect in the game plays at full volume. The only control is the on/off sound-effects preference, so a player who finds the snap and button sounds too loud can only mute them completely. The snap sound plays on every piece placement, so this comes up often. The sound manager should hold an effects volume level from silent to full. The level should apply to every effect, including those played directly with an explicit volume. Out-of-range values should be clamped. At a level of zero, nothing should be played. The default must remain full volume, so current behaviour is unchanged until something sets the level.

Every public play method here except playSoundWithVolume funnels into playSound, which checks isSoundEffectsOn and then calls playSoundWithVolume with a hard-coded 1.0f. playSoundWithVolume checks the preference again and posts soundObj.play(volume) to the rendering thread. The only volume that ever reaches libGDX is therefore either 1.0f or whatever a direct caller of playSoundWithVolume passes. Nothing sits between the game's settings and the final play call except a boolean. That is the gap: effects can be on or off, but never quieter.

The place to apply a level is playSoundWithVolume, not playSound. The comment above the preference check already says why the check is repeated there: callers that skip playSound should still respect the setting. A volume level is the same kind of setting. If I scaled only in playSound, any code calling playSoundWithVolume directly with its own volume would ignore the player's level. If I scale inside playSoundWithVolume, both routes get it, and playSound can keep passing 1.0f unchanged. So the level multiplies the requested volume. It does not replace it, so a caller that deliberately plays something at 0.5 keeps that relative loudness under any level.

The level lives in a field on the manager with a default of 1.0f. With the default, every play call computes the same number it does today, 1.0f times 1.0f for the play methods, or the caller's own volume for direct calls. Nobody notices the feature until something sets the level. JigsawGame constructs the manager and calls initializeSounds, and it keeps it in a public final soundManager field. A settings screen can therefore reach the level through that field without any other class changing.

The setter clamps to the range 0 to 1 with Math.max and Math.min. libGDX documents play volumes in that range, and a slider or a stored value slightly out of range should not produce odd results. NaN is a separate case, because clamping does not remove it: Math.min(1.0f, NaN) is NaN. I reject NaN outright, log it with the same Gdx.app.log pattern the file already uses for a null sound, and keep the current level. Silently turning NaN into 0 or 1 would hide the bug in whatever produced it. A getter returns the current level so a settings screen can show it.

Threading deserves a moment. Plays are requested from wherever game logic runs, and the actual play is posted to the rendering thread through postRunnable. A settings UI may change the level at any time, so I make the field volatile. I also read it exactly once per request, into a final local scaledVolume, before posting the Runnable. The posted call then uses the level that was in force when the sound was requested, and the anonymous Runnable only captures final locals, as it already does for soundObj and volume.

When the scaled volume is zero or below, I skip posting the Runnable entirely, the same way the method already skips it when the preference is off. A play at volume zero would be inaudible anyway. Posting it would still cost a runnable on the render thread and start a silent voice in the audio backend. The null-sound branch stays first and unchanged, so a missing sound still logs "playSoundWithVolume: Sound null??" regardless of the level. The one behavioural difference for existing direct callers is that a call with a volume of zero or below now posts nothing, where today it posts a play with that value. Such a call produces no sound either way.

Here are two examples. Today playButtonSound with effects on posts soundClickButton.play(1.0f). After the change, with the level left at its default, it still posts play(1.0f). After setSoundEffectsVolume(0.5f), it posts play(0.5f). A direct playSoundWithVolume(sound, 0.4f) with the level at 0.5 posts play(0.2f) instead of play(0.4f). setSoundEffectsVolume(1.7f) stores 1.0, setSoundEffectsVolume(-0.3f) stores 0.0, and at 0.0 playSnapSound posts nothing.

I considered alternatives. One is keeping per-sound volumes, so snap, button, save and match-end each have their own level. That is more than the problem asks for and would need several settings where one is enough. Another is folding the level into isSoundEffectsOn, but that preference belongs to the prefs manager. I would have to guess at an interface I should not change from here. Persisting the level is likewise left to whoever owns preferences. The manager only holds and applies it.

playSnapSound still calls loadSnapSoundIfApplicable before playing, even when the level is zero. That matches what already happens when effects are off: playSnapSound loads the eight snap sounds before playSound checks the preference. I keep that unchanged rather than mixing loading policy into this feature.

The comments need to follow the code. The playSound javadoc says it plays "at full volume", which would become false, so it should say it plays at the effects volume level. The playSoundWithVolume javadoc and the inline comment above the checks should mention the scaling, the single read of the level and the skipped silent play. The class header says playSoundWithVolume checks the preference and posts the call. It should also say that playSoundWithVolume applies the level.

A test should pin down several things. The default level is 1.0, and playButtonSound then reaches play with exactly 1.0f. The setter clamps 1.7 to 1.0 and -0.3 to 0.0. NaN leaves the previous level in place. A direct playSoundWithVolume call is scaled by the level, so 0.4 at a level of 0.5 gives 0.2. At level zero, no Runnable is posted. A null sound still only logs.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays the game's sound effects through libGDX, with every play going through
- * playSoundWithVolume, which checks the sound-effects preference and posts the play call to the
- * rendering thread. initializeSounds must run before the button, save or match-end sounds are
+ * playSoundWithVolume, which checks the sound-effects preference, scales the volume by the effects
+ * volume level (full volume unless changed) and posts the play call to the rendering thread.
+ * initializeSounds must run before the button, save or match-end sounds are
  * played; until then those fields are null, so playing them only logs a message. The eight snap
  * sounds load lazily on the first snap.
  */
@@ -23,9 +24,35 @@
     private Sound soundClickButton;
     private Sound soundSavePhoto;
     private Sound soundMatchEnd;
+    /**
+     * Level applied to every sound effect, from 0 (silent) to 1 (full volume). Volatile because it
+     * may be changed from the UI thread while plays are requested elsewhere.
+     */
+    private volatile float soundEffectsVolume = 1.0f;
 
     public JigsawSoundManager(JigsawGame jigsawGame) {
         this.jigsawGame = jigsawGame;
+    }
+
+    /**
+     * Sets the level applied to every sound effect. Values are clamped to the range 0 to 1; NaN is
+     * ignored and the current level kept.
+     *
+     * @param volume the new level, where 0 is silent and 1 is full volume
+     */
+    public void setSoundEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Gdx.app.log(this.getClass().getName(), "setSoundEffectsVolume: ignoring NaN volume");
+            return;
+        }
+        soundEffectsVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * @return the level applied to every sound effect, from 0 to 1
+     */
+    public float getSoundEffectsVolume() {
+        return soundEffectsVolume;
     }
 
     public void initializeSounds() {
@@ -69,7 +96,7 @@
     }
 
     /**
-     * Plays the sound at full volume if sound effects are on.
+     * Plays the sound at the effects volume level if sound effects are on.
      *
      * @param soundObj
      */
@@ -80,20 +107,24 @@
     }
 
     /**
-     * Plays the sound with the given volume, posted to the rendering thread.
+     * Plays the sound with the given volume, scaled by the effects volume level and posted to the
+     * rendering thread. Nothing is posted when the scaled volume is zero or below.
      *
      * @param soundObj
+     * @param volume
      */
     public void playSoundWithVolume(final Sound soundObj, final float volume) {
-        // The preference is checked here as well, so callers that skip playSound still respect the
-        // setting.
+        // The preference and the effects volume level are applied here as well, so callers that
+        // skip playSound still respect the settings. The level is read once, so the posted call
+        // uses the value in force when the play was requested.
+        final float scaledVolume = volume * soundEffectsVolume;
         if (soundObj == null) {
             Gdx.app.log(this.getClass().getName(), "playSoundWithVolume: Sound null??");
-        } else if (jigsawGame.prefsManager.isSoundEffectsOn()) {
+        } else if (jigsawGame.prefsManager.isSoundEffectsOn() && scaledVolume > 0.0f) {
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    soundObj.play(volume);
+                    soundObj.play(scaledVolume);
                 }
             });
         }
